The gradient text view takes its orientation and its two colors from XML attributes only. A screen that picks colors at runtime, for example from a theme or a selected state, cannot change them once the view exists. Let code read and change the orientation, the start color and the end color of an existing view. A change on a view that is already laid out must show without waiting for a resize, and one made before layout must take effect at the first layout. Views configured only in XML must look as they do now.

The three values that define the gradient, `orientation`, `startColor` and `endColor`, are private fields. They begin as `VERTICAL` and `Color.BLACK`, and the header comment says they are read once from XML attributes during construction. After that nothing outside the class can read or replace them. A view created in code without attributes is therefore stuck with a vertical black-to-black gradient, which looks like plain black text and defeats the purpose of the class.

There is a workaround today, but it does not hold. A caller can put its own shader on the view's paint, yet `onSizeChanged` calls `applyGradient(w, h)`, which builds a shader from the private fields and installs it over the caller's. The custom gradient survives only until the next size change, and with wrapped text a new string can be enough to cause one. The view has to know the new values itself.

Making the fields public is not sufficient on its own. The only place that turns the values into a shader is the call in `onSizeChanged`, so a plain assignment on a laid-out view changes a number and nothing on the screen. The new color would then appear at some later resize, which is more confusing than not being able to set it. Each assignment has to rebuild the shader for the current bounds and ask for a redraw.

I give each of the three properties a setter that stores the value and calls a shared private helper, `refreshGradient`. The helper passes the current `width` and `height` to the existing `applyGradient` and then calls `invalidate()`. The geometry stays in one function, so a gradient built after a color change covers the same area as one built after a size change. I call `invalidate()` and not `requestLayout()` because a shader does not affect text measurement.

The other shape I consider is a single method that takes both colors and the orientation together. It would build one shader where three assignments build up to three, but a caller who wants to change only the end color would have to pass the other two values back. Separate properties read naturally in Kotlin, give Java callers ordinary getters and setters, and let a property animator drive one color. Building a `LinearGradient` is cheap next to drawing text, and several `invalidate()` calls before a frame result in one draw, so the extra objects do not justify a second entry point.

The moment before layout needs care. A view that has just been constructed has a width and height of 0, and a gradient built for those bounds has no length. `refreshGradient` returns early when either dimension is 0. Nothing is lost, because the property already holds the new value and `onSizeChanged` builds the shader from it once the view gets a size. The same holds for a view that collapses to zero height and later grows again, since growing is a size change too.

That early return also covers construction. The attribute reads assign to these same properties, so they go through the setters, while the property initializers write the backing fields directly. During construction the size is 0, so the setters only store values, and no shader is built or redraw requested until the first layout. A view configured only in XML therefore gets its gradient at the same moment and from the same values as before.

Take a view of 200 by 50 pixels with a vertical gradient from red to blue. Today code cannot turn the start color green at all, because `startColor` is private. With the setter, assigning `Color.GREEN` finds a different value in the field, stores it, and sees a width of 200 and a height of 50. It then calls `applyGradient(200, 50)` and invalidates, so the next frame runs from green to blue. Assigning `HORIZONTAL` afterwards rebuilds for the same bounds, and the colors then run from the bottom-left corner to the top-right.

Now take a view created in code that gets `startColor = Color.RED` before it is added to a parent. The setter stores red, `refreshGradient` sees a width of 0 and returns. When layout gives the view 120 by 40 pixels, `onSizeChanged` calls `applyGradient(120, 40)` and the first frame runs from red to the default black. Assigning `Color.RED` a second time does nothing, because each setter compares with the stored value first. This keeps repeated binding in a list from causing needless redraws.

Once `orientation` is public, its type of `Int` says little about what is allowed. The companion object already has `VERTICAL` as 1 and `HORIZONTAL` as 2, so I add an `IntDef` annotation named `Orientation` that lists those two, and put it on the property. `IntDef` comes from the same annotation package as `ColorInt`, so no new dependency is needed. I do not throw on other integers: the existing comment says that any orientation other than `VERTICAL` takes the else branch, and a setter that rejected such a number could break a layout that works now. An enum would be stricter, but it would leave the two public constants without a use.

The comments have to follow. The header says that the values are read once and that size changes build the gradient, which is no longer the whole story, so it has to mention changes from code as well. The description of `orientation` should say what the two directions look like, because `HORIZONTAL` is really a diagonal and a caller choosing it from code ought to know that. Runtime values are not kept when the view is recreated, so the owner of the screen has to set them again.

Tests should pin down a few things. On a view laid out at a known size, changing each of the three properties should install a new shader object on the paint, and assigning an equal value should leave the existing one in place. Changing a property before layout should leave the paint without a shader, and the first layout should then provide one. A view inflated with attributes should return those values from its properties. Selectable text deserves a manual check, since the platform probably caches its drawing more aggressively than it does for a plain label.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's glyphs with a two-color linear gradient instead of a flat color. The
- * orientation and both colors are read once from XML attributes during construction, and each
- * defaults to vertical and black when not set. Each size change then builds a new LinearGradient
- * spanning the current bounds and installs it as the paint's shader, so the gradient follows the
- * view's size.
+ * orientation and both colors are first read from XML attributes during construction, and each
+ * defaults to vertical and black when not set. They can be changed from code afterwards. Each size
+ * change, and each change of one of these values on a view that has a size, builds a new
+ * LinearGradient spanning the current bounds and installs it as the paint's shader, so the gradient
+ * follows both the view's size and its current settings.
  */
 package one.credify.sdk.customView
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatTextView
 import one.credify.sdk.servicex.R
 
@@ -27,21 +29,41 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Gradient orientation.
+     * Gradient orientation. [VERTICAL] runs from the top to the bottom, [HORIZONTAL] runs from the
+     * bottom-left corner to the top-right. Changing it redraws the text with the new gradient.
      */
-    private var orientation: Int = VERTICAL
+    @Orientation
+    var orientation: Int = VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGradient()
+            }
+        }
 
     /**
-     * Gradient start color.
+     * Gradient start color. Changing it redraws the text with the new gradient.
      */
     @ColorInt
-    private var startColor: Int = Color.BLACK
+    var startColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGradient()
+            }
+        }
 
     /**
-     * Gradient end color.
+     * Gradient end color. Changing it redraws the text with the new gradient.
      */
     @ColorInt
-    private var endColor: Int = Color.BLACK
+    var endColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGradient()
+            }
+        }
 
     private val isVertical: Boolean
         get() = orientation == VERTICAL
@@ -79,6 +101,17 @@
     }
 
     /**
+     * Rebuilds the gradient for the current bounds and redraws the text. A view without a size is
+     * left alone, because [onSizeChanged] builds its gradient once it gets one. This also keeps the
+     * attribute reads during construction from building shaders that would never be drawn.
+     */
+    private fun refreshGradient() {
+        if (width == 0 || height == 0) return
+        applyGradient(width, height)
+        invalidate()
+    }
+
+    /**
      * Any orientation other than VERTICAL takes the else branch. The vertical gradient runs from
      * startColor at the top to endColor at the bottom; the other branch runs from the bottom-left
      * corner to the top-right, so for a 200x50 view it goes from (0,50) to (200,0). CLAMP repeats
@@ -108,6 +141,13 @@
         }
     }
 
+    /**
+     * Values accepted as a gradient orientation.
+     */
+    @IntDef(VERTICAL, HORIZONTAL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Orientation
+
     companion object {
         const val VERTICAL = 1
         const val HORIZONTAL = 2
